Tapping a banner in the live room activity list builds the page address carelessly. If the activity URL already has an anchor_id or record_id, the page gets the key twice. A missing id is sent as the literal text "null". A banner without a URL crashes the dialog. A quick double tap can open two web dialogs.

The tap should open exactly one page. Each id should appear once and last, replacing the URL's own value. An id the dialog lacks should be left out. Banners without a URL should do nothing. The URL's other parameters should stay exactly as written.

The dialog lists the live room's activities. When a child view of a row is tapped and the host is a FragmentActivity, it takes the item's URL and calls Uri.parse(...).buildUpon(). It appends "anchor_id" with mAnchorId and "record_id" with mRecordId, hands the result to NavigatorHelper.toWebViewDialog together with the item's scale, and calls closeCurrPage(). The comment above that code says plainly that parameters are only ever appended after the existing query.

Appending blindly causes several problems, all in that one step. Activity URLs are configured elsewhere and may already carry an anchor_id, for example a placeholder or a stale value. Appending gives the page two anchor_id keys, and which one it reads depends on the page's own parsing. Most query parsers return the first value, which is the stale one. So the dialog's id can be silently ignored.

The second problem is missing ids. Uri.Builder.appendQueryParameter encodes the value with Uri.encode, which returns null for a null input. The builder then concatenates key, "=" and that null into a string, so the page receives "record_id=null". The factory takes the ids as plain strings, and the room control passes whatever it has, so a null id is a realistic input. An empty id gives "record_id=", which is not useful either.

The third problem is the item itself. Uri.parse(null) throws, so a banner whose URL has not been configured crashes the dialog on tap. getItem can also return null for a position the adapter no longer holds. The fourth problem is timing. closeCurrPage probably dismisses through the fragment manager, so the dialog can still receive a second tap before it is gone. Every such tap calls toWebViewDialog again and stacks a second web dialog.

Here is a concrete case: the URL "act/page?from=banner&anchor_id=0", with mAnchorId "123" and mRecordId null. Today the web dialog receives "act/page?from=banner&anchor_id=0&anchor_id=123&record_id=null". The intended result is "act/page?from=banner&anchor_id=123". from=banner stays where it was, the stale anchor id is gone, the real one comes last, and no record_id appears because the dialog has none.

I want the URL logic out of the anonymous listener. The listener body becomes a call to a private openBanner(position), which does the checks and the navigation. A separate buildBannerUrl(String) only computes the address, so the address rules can be read, and later tested, on their own. The query keys move into constants QUERY_KEY_ANCHOR_ID and QUERY_KEY_RECORD_ID. Their values stay exactly "anchor_id" and "record_id", because the web pages depend on those names. They are constants only so the stripping code and the appending code cannot drift apart.

An obvious shortcut would be to read the existing parameters back with getQueryParameterNames and getQueryParameters, call clearQuery, and re-append everything through the builder. I reject that because it decodes and re-encodes the parameters the activity owns. Android's decoding does not treat '+' the same way across the getters, and re-encoding can change how reserved characters are written. A signed or carefully encoded activity URL could then break. Instead I work on getEncodedQuery directly. I split it on '&', decode only the key of each piece so "anchor%5Fid" is still recognised, and copy every kept piece byte for byte. The filtered string goes back through builder.encodedQuery, and only then are the dialog's ids appended with appendQueryParameter, which encodes them as before. For example, "act/page?a=1%2B2" with ids "7" and "9" becomes "act/page?a=1%2B2&anchor_id=7&record_id=9". The "%2B" survives untouched. One small normalisation remains: empty pieces from doubled ampersands are dropped, which no page should depend on.

A key is stripped only when the dialog has a non-empty value to put in its place. If mRecordId is empty but the URL has its own record_id, that value stays, because it is better than nothing. When neither id is present, buildBannerUrl returns the original string untouched, without rebuilding the URI. If the stripping leaves nothing, keepQueryExcept returns null, so the builder has no query and the first appended id does not get a stray leading '&'.

Opaque URIs need care. getEncodedQuery and the query handling only make sense for hierarchical URIs. For an opaque one, the builder's appendQueryParameter clears the opaque part, so today the opaque part is silently lost and the URL comes out with only the scheme, the appended parameters and the fragment. I avoid that outcome explicitly: if uri.isHierarchical() is false, the original string is returned. Relative URLs without a scheme count as hierarchical, so they get the ids as before. The fragment is kept by buildUpon as it is today.

For the tap checks, I keep the existing rule that nothing happens unless mActivity is a FragmentActivity. That comment moves into the Javadoc of openBanner. A null item or an empty URL now leads to the same quiet outcome: the tap does nothing and the dialog stays open. It is better for a misconfigured banner to do nothing than to crash the room. I check emptiness with TextUtils.isEmpty, which needs a new android.text import.

For double taps I add a boolean field, mBannerOpening. It is checked first and set just before navigating. It is never reset, because the dialog closes right after. If the dialog is recreated, the field starts false again, which is right because nothing is opening any more. It does not belong in the saved state.

The header comment and the comment on mRecordId describe the old append-only behaviour, so I rewrite both. Nothing else in the class changes. The presenter still gets only mAnchorId, the saved-state keys and arguments are untouched, and getInstance keeps its signature for the room control that builds the dialog.

A test should check the URL rules through buildBannerUrl with set ids. An existing anchor_id is replaced and moved last. A null or empty id adds no key, and the URL's own value for that key survives. Other parameters keep their exact encoding, including "%2B". An opaque URL comes back unchanged. A URL whose whole query was the stripped key ends with only the new ids. Through the click path, a test should check that an item with a null URL neither crashes nor closes the dialog, and that two taps in a row open one web dialog.

@@ -2,13 +2,16 @@
  * A bottom-anchored, full-width dialog that shows the live room's activities in a vertical list.
  * The anchor and record ids come from the arguments or, after recreation, from the saved state.
  * The anchor id is passed to the presenter, which fills the list through the view callbacks.
- * Tapping a banner image adds both ids to the activity's URL, opens it in a web view dialog sized
- * by the item's scale, and closes this dialog.
+ * Tapping a banner image opens its activity in a web view dialog sized by the item's scale and
+ * closes this dialog. The anchor and record ids are added to the activity's URL, replacing any
+ * values the URL already carries for them; an id the dialog does not have is left out. Items
+ * without a URL do nothing, and only the first tap opens a page.
  */
 package com.yr.agora.dialog.liveuserinfo.bannerdialog;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -39,15 +42,28 @@
     private static final String EXTRA_KEY_ANCHOR_ID = "live_room_anchor_id";
     private static final String EXTRA_KEY_RECORD_ID = "live_room_record_id";
 
+    /**
+     * Query keys the activity pages read the ids from. A URL that already carries one of these
+     * keys has it replaced, so the page never sees the same key twice.
+     */
+    private static final String QUERY_KEY_ANCHOR_ID = "anchor_id";
+    private static final String QUERY_KEY_RECORD_ID = "record_id";
+
     private RecyclerView mRlBannerList;
     private LoadingView mLoadingInit;
 
     private LiveRoomBannerAdapter mLiveRoomBannerAdapter;
     private String mAnchorId;
     /**
-     * Only appended to activity URLs. The presenter load uses the anchor id alone.
+     * Only added to activity URLs, and only when it is not empty. The presenter load uses the
+     * anchor id alone.
      */
     private String mRecordId;
+    /**
+     * Set once a banner has started opening, so further taps before the dialog is gone do not
+     * open a second web view dialog.
+     */
+    private boolean mBannerOpening;
 
     /**
      * Use this factory so both ids are stored in the arguments bundle and survive recreation.
@@ -119,22 +135,86 @@
         mLiveRoomBannerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Navigation happens only when the host is a FragmentActivity. Otherwise the tap
-                // does nothing and the dialog stays open.
-                if (mActivity instanceof FragmentActivity) {
-                    LiveRoomBannerBean liveRoomBannerBean = mLiveRoomBannerAdapter.getItem(position);
-                    // Query parameters are appended to whatever the URL already has, so an
-                    // activity URL with its own query keeps it and gains anchor_id and record_id
-                    // after it.
-                    Uri.Builder uri = Uri.parse(liveRoomBannerBean.getUrl()).buildUpon();
-                    uri.appendQueryParameter("anchor_id", mAnchorId);
-                    uri.appendQueryParameter("record_id", mRecordId);
-                    Uri urlAppend = uri.build();
-                    NavigatorHelper.toWebViewDialog(mActivity, urlAppend.toString(), liveRoomBannerBean.getScale());
-                    closeCurrPage();
-                }
+                openBanner(position);
             }
         });
+    }
+
+    /**
+     * Opens the activity behind the banner at the given position in a web view dialog and closes
+     * this dialog. Navigation happens only when the host is a FragmentActivity and the item has a
+     * URL. Otherwise the tap does nothing and the dialog stays open. Only the first tap that
+     * navigates counts; later taps are ignored until the dialog is gone.
+     */
+    private void openBanner(int position) {
+        if (mBannerOpening || !(mActivity instanceof FragmentActivity)) {
+            return;
+        }
+        LiveRoomBannerBean liveRoomBannerBean = mLiveRoomBannerAdapter.getItem(position);
+        if (liveRoomBannerBean == null || TextUtils.isEmpty(liveRoomBannerBean.getUrl())) {
+            return;
+        }
+        mBannerOpening = true;
+        String url = buildBannerUrl(liveRoomBannerBean.getUrl());
+        NavigatorHelper.toWebViewDialog(mActivity, url, liveRoomBannerBean.getScale());
+        closeCurrPage();
+    }
+
+    /**
+     * Adds the anchor and record ids to an activity URL. Parameters the URL already has keep their
+     * order and exact encoding, except that an existing anchor_id or record_id is dropped when this
+     * dialog has a value for it, so that id is present once and last. An id this dialog does not
+     * have is left out, and the URL's own value for that key, if any, stays. URLs that cannot carry
+     * a query, such as opaque ones, are returned unchanged.
+     */
+    private String buildBannerUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        boolean hasAnchorId = !TextUtils.isEmpty(mAnchorId);
+        boolean hasRecordId = !TextUtils.isEmpty(mRecordId);
+        if (!hasAnchorId && !hasRecordId) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        builder.encodedQuery(keepQueryExcept(uri.getEncodedQuery(), hasAnchorId, hasRecordId));
+        if (hasAnchorId) {
+            builder.appendQueryParameter(QUERY_KEY_ANCHOR_ID, mAnchorId);
+        }
+        if (hasRecordId) {
+            builder.appendQueryParameter(QUERY_KEY_RECORD_ID, mRecordId);
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Returns the encoded query without the pieces whose key is an id this dialog is about to add,
+     * or null when nothing is left. Kept pieces are copied as they are; empty pieces between
+     * ampersands are dropped.
+     */
+    private static String keepQueryExcept(String encodedQuery, boolean dropAnchorId,
+                                          boolean dropRecordId) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String piece : encodedQuery.split("&")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = piece.indexOf('=');
+            String key = Uri.decode(equalsIndex < 0 ? piece : piece.substring(0, equalsIndex));
+            if ((dropAnchorId && QUERY_KEY_ANCHOR_ID.equals(key))
+                    || (dropRecordId && QUERY_KEY_RECORD_ID.equals(key))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(piece);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
     }
 
     @Override
